The GPS-fix helper in the run tests counts stored track points by splitting loc_data on commas. An empty track therefore counts as one point, so any check that a first fix "starts the track" passes even when the service stored nothing. This affects the first fix of a fresh run and the restart after loc_data is emptied for the southern case. Points should be counted so that an empty track has none. When a fix is kept, the test should also confirm that the new last point is that fix, in lng-lat order, including west and south of zero.

The fix helper sends a simulated GPS location, runs the service's looper by hand, and then asserts that loc_data "holds n points". It counts them with MySharedPreferencesMgr.getString("loc_data", "").split(",").length. In Java, splitting an empty string on a comma gives an array with one element, the empty string, so the length is 1. Every call of the form fix(..., 1) that begins a track is meant to prove that the service stored the first point of a track. In fact it cannot tell an empty track from a one-point one. If the service dropped or failed to write that first fix, the assertion would still pass.

This matters in two concrete places. In serviceKeepsFixesThatMoveOnBothAxes the very first call is fix(39.9, 116.4, 1), and the test states that the first fix only starts the track. Later the same test empties loc_data with setString("loc_data", "") and calls fix(-33.45, -70.66, 1) to start a southern track. Both are exactly the cases where the present count degenerates. The registered-user test also starts its loop with fix(..., 1) on what is probably an empty track. The later calls with n of 2 or more do discriminate. But the check that anchors the first point of each track is effectively a no-op, so the helper has a real bug in its counting logic.

A second gap is that the count says nothing about which point was stored. A service that appended the wrong coordinates, or swapped latitude and longitude, would keep the counts right. The serviceKeepsFixes test compares exact strings after several fixes, so it catches that at the end. The registered-user test only relies on counts and the distance in metres, and 420 m would come out the same whichever axis was stored first.

I want one way to read a stored track as points that all checks share. It should give zero points for an empty string and split each piece into a longitude and a latitude. The stored format is "lng-lat", and negative values put a minus sign in front of either number, as in "-70.66--33.45". The separator is therefore the first minus sign after a piece's first character. A leading minus can only belong to the longitude, and the separator always follows at least one digit. For "116.4-39.9", indexOf('-', 1) is 5, giving 116.4 and 39.9. For "-70.66--33.45" it is 6, giving -70.66 and the remainder "-33.45", which parses as -33.45. I parse both halves with Double.parseDouble, so a malformed piece fails loudly rather than counting.

I also split with a limit of -1. The plain split silently drops trailing empty strings, so "a,b," would count as two. With -1 the empty piece survives and fails the separator check, since indexOf on an empty string returns -1. This does not loosen anything. Every stored value the tests assert today, such as "116.4-39.9,116.4007-39.9007" and "-70.66--33.45,-70.6609--33.4509", has no stray comma and parses cleanly.

I could instead patch the existing expression, for example by treating an empty string as a special case inline in fix. That would fix the count but still leave a bare length with no view of the coordinates. It would also leave each other check to repeat the split. A helper that returns the parsed pairs serves the count, the last-point check, and a direct assertion that an emptied track has no points. It also keeps the minus-sign rule, which the fix comment and the southern case already call out, in one place.

In fix I take the point count before sending the location. After the looper runs, I parse again and assert the count is n. If n is greater than the earlier count, the fix was kept, and I assert that the last pair equals the fix's lng and lat within 1e-9. I do not assert anything about the last point when the count stays the same. A dropped fix leaves the earlier last point, and the exact-string checks in the service test already pin what that track looks like. Comparing with a tolerance is safe. The tests only pass values that the service stores as plain decimal text, as the existing exact strings show, so the round trip returns the same doubles.

The old comment in fix argued that splitting on commas works because minus signs cannot add a point. That reasoning moves to the helper's comment, and fix's own comment now says that an empty track counts as none. The fix Javadoc is extended to say that a grown track ends in this fix.

In the service test I add an assertion just after loc_data is emptied: parsing it yields zero points. That documents the premise the following fix(-33.45, -70.66, 1) depends on. I also mend the comment there to say the first southern fix must really start the track again. Reading with a default of "x" would make a missing value fail the parse instead of passing as empty, so the check also confirms that the reset took effect.

In the registered-user test, after the four fixes and the final idle, I parse loc_data. I assert four points, each 0.001° further on in both axes from 116.4, 39.9, in order. The expressions 116.4 + i * 0.001 and 39.9 + i * 0.001 are the same ones the loop passes to fix, so the doubles match exactly. This pins that the track the map draws and the distance comes from really are the fixes in order, not just four points of any kind.

The track() helper's doc says it builds a screen over a stored track of two points. Its own body stores one point when dis is 0. I correct that comment to one or two points while the parsing helper goes in beside it. The running-screen tests write loc_data themselves and are not otherwise affected.

Under the present lines, an empty loc_data after a missed first fix gives "".split(",").length equal to 1, and fix(39.9, 116.4, 1) passes. Under the new lines the same state parses to zero points, and the assertion expecting 1 fails. A correctly stored "116.4-39.9" parses to one pair, 116.4 and 39.9, matching the fix's longitude and latitude, so it passes as before. For the southern restart, "-70.66--33.45" parses to -70.66 and -33.45, and those match fix(-33.45, -70.66, 1), so the existing case passes and its premise is now actually checked.

No check is dropped or loosened. Every existing assertEquals on loc_data strings, distances and screen texts stays as it is. The change only makes the point count honest and adds assertions on top of it, all inside this test file.

@@ -76,6 +76,13 @@
 			fix(39.9 + i * 0.001, 116.4 + i * 0.001, i + 1);
 		}
 		idle(3000);
+		// All four fixes are kept in order, each 0.001° on from the one before in both axes.
+		double[][] pts = points(MySharedPreferencesMgr.getString("loc_data", ""));
+		assertEquals(4, pts.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(116.4 + i * 0.001, pts[i][0], 1e-9);
+			assertEquals(39.9 + i * 0.001, pts[i][1], 1e-9);
+		}
 		// Each fix moves 0.001° on both axes, and the service adds up the steps to 420 m.
 		assertEquals(420, MySharedPreferencesMgr.getInt("loc_dis", 0));
 		assertEquals("00:02:03", text(run, R.id.txt_run_usetime));
@@ -235,8 +242,11 @@
 		int dis = MySharedPreferencesMgr.getInt("loc_dis", 0);
 		// From 39.9,116.4 to 39.9007,116.4007 is about 78 m north and 60 m east, close to 98 m.
 		assertTrue(dis > 95 && dis < 105);
-		// south and west of zero: the minus signs are not taken for the separator
+		// south and west of zero: the minus signs are not taken for the separator. The emptied
+		// track holds no points, so the first southern fix must really start it again to count as
+		// one.
 		MySharedPreferencesMgr.setString("loc_data", "");
+		assertEquals(0, points(MySharedPreferencesMgr.getString("loc_data", "x")).length);
 		fix(-33.45, -70.66, 1);
 		fix(-33.4509, -70.6609, 2);
 		// 0.0009° both ways at 33.45° south is about 100 m by 84 m, so about 130 m.
@@ -287,8 +297,12 @@
 		waitFor(() -> !shadowOf(lm).getLocationRequests("gps").isEmpty());
 	}
 
-	/** A GPS fix one second later, handled on the service's thread: loc_data then holds n points. */
+	/**
+	 * A GPS fix one second later, handled on the service's thread: loc_data then holds n points,
+	 * and if the track grew, its last point is this fix.
+	 */
 	private void fix(double lat, double lng, int n) {
+		int before = points(MySharedPreferencesMgr.getString("loc_data", "")).length;
 		idle(1000);
 		Location l = new Location("gps");
 		l.setLatitude(lat);
@@ -299,12 +313,38 @@
 		// The fix is handled on the service's looper, so that looper is run by hand before
 		// loc_data is counted.
 		shadowOf(svc.mHandler.getLooper()).idle();
-		// Splitting on commas only works because points are joined by commas, so a minus sign in
-		// "lng-lat" cannot add a point.
-		assertEquals(n, MySharedPreferencesMgr.getString("loc_data", "").split(",").length);
-	}
-
-	/** A running screen over a stored track of two points and dis metres. */
+		// Points are counted by parsing, so an empty track counts as none rather than as one.
+		double[][] pts = points(MySharedPreferencesMgr.getString("loc_data", ""));
+		assertEquals(n, pts.length);
+		if (n > before) {
+			// A kept fix is appended as the new last point, longitude first.
+			assertEquals(lng, pts[n - 1][0], 1e-9);
+			assertEquals(lat, pts[n - 1][1], 1e-9);
+		}
+	}
+
+	/**
+	 * The points of a stored track as lng, lat pairs. An empty track has no points, which a plain
+	 * split on commas would count as one. A point's separator is its first minus sign after the
+	 * first character, since a leading minus belongs to a longitude west of zero.
+	 */
+	private static double[][] points(String data) {
+		if (data.isEmpty()) {
+			return new double[0][];
+		}
+		// -1 keeps empty pieces, so a stray or trailing comma fails below instead of vanishing
+		String[] parts = data.split(",", -1);
+		double[][] pts = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			int sep = p.indexOf('-', 1);
+			assertTrue("no lng-lat separator in \"" + p + "\" of " + data, sep > 0 && sep < p.length() - 1);
+			pts[i] = new double[] { Double.parseDouble(p.substring(0, sep)), Double.parseDouble(p.substring(sep + 1)) };
+		}
+		return pts;
+	}
+
+	/** A running screen over a stored track of one or two points and dis metres. */
 	private RuningActivity track(int dis) {
 		MySharedPreferencesMgr.setBoolean("loc_statue", true);
 		// With dis 0 there is one point, otherwise two points about 0.01° apart; loc_dis is set on
